The post editor counts down from 200 characters, but nothing acts on the limit. Once the text is longer, the counter just shows a negative number in its normal colour, and release still goes ahead: the over-long post is sent or uploaded and saved as a draft. Users should see clearly when they are over the limit, and release should be refused until they shorten the text.

Today the TextWatcher in bindListeners sets remainCount to maxLength minus the text length and writes that number into countView. Apart from setupViews, which sets it and starts remainCount from it, that is the only place maxLength is used. isContentValid rejects only empty text. So if prepareAndRelease(103) or prepareAndRelease(104) runs with 205 characters, the counter reads -5 in its normal colour. The validity check passes, and the post is released or queued for upload and stored through ReleaseCircleDao. The limit is shown to the user but never enforced.

I want two things. While typing, the user should see at a glance that they are over the limit. At release time, the existing validity gate should reject the text. The obvious alternative is an InputFilter.LengthFilter on contentEdit, but it silently cuts off pasted text. The field comment also says plainly that the input is not capped and the count can go below zero. Refusing at release keeps the text intact and lets the user decide what to cut. isContentValid is the right place for the check, because doRelease already treats a false return as "toast and stay on the screen". An over-long post then gets the same handling as an empty one: nothing is released and nothing is saved.

For the visual cue, I read countView's current text colour once in bindListeners, before the watcher is attached, so the layout's own colour is kept. In onTextChanged the counter turns red when remainCount is below zero and goes back to the original colour otherwise. Both colours are final locals captured by the anonymous watcher. That avoids a new field and a colour resource. Exactly 200 characters gives 0, which still counts as within the limit.

The release check reads contentEdit.getText().length() directly instead of trusting remainCount. remainCount only changes when the watcher fires, so a draft whose text is set before the listener is attached could leave it stale at 200. The toast names how many characters are over, as in "内容超出5个字,请删减后再发布!" for 205 characters. It uses the literal-string form of ToastUtils.showToast that the missing-file message already uses, so no new string resource is needed. The empty-text check stays first. Both subclasses call prepareAndRelease with their work codes, and they see different behaviour only when the text is too long.

Examples: with 150 characters the counter shows 50 in the normal colour and release proceeds, the same as today. With 205 characters it shows -5, now in red, and release stops at the new toast, whereas today it is released and saved. A test should cover 200 characters (passes), 201 characters (refused, toast reports 1), and deleting back under the limit, which should restore the original counter colour.

@@ -142,6 +142,10 @@
     public void bindListeners(Bundle savedInstanceState) {
         // The watcher is attached in bindListeners, so the count only updates if that hook runs
         // during startup; moving this also moves when counting begins.
+        // The counter keeps its layout color while the text fits and turns red once it is longer
+        // than maxLength, so the user sees why a release would be refused.
+        final int normalCountColor = countView.getCurrentTextColor();
+        final int overLimitColor = 0xFFFF0000;
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -152,6 +156,7 @@
                 // For example, 35 characters of text gives 200 - 35 = 165.
                 remainCount = maxLength - charSequence.length();
                 countView.setText(String.valueOf(remainCount));
+                countView.setTextColor(remainCount < 0 ? overLimitColor : normalCountColor);
             }
 
             @Override
@@ -175,6 +180,14 @@
     protected boolean isContentValid() {
         if (TextUtils.isEmpty(contentEdit.getText())) {
             ToastUtils.showToastRes(activity, R.string.circle_content_is_empty);
+            return false;
+        }
+
+        // The length is read from the field itself, so the check holds even if the watcher has not
+        // updated remainCount yet.
+        int overCount = contentEdit.getText().length() - maxLength;
+        if (overCount > 0) {
+            ToastUtils.showToast(activity, "内容超出" + overCount + "个字,请删减后再发布!");
             return false;
         }
 
